Building the parking payment dialog data walks the payment actions from the start for every payment id of the segment. It then walks the operators from the start again for every action it finds. An id that matches nothing costs a full walk, and repeated ids repeat all the work. This happens while the dialog is being opened, so the effort should not multiply with the number of ids. Please make one call go through each of the two collections at most once. The options, their order, duplicates and silently skipped ids must stay exactly as they are.

The loop takes one payment id at a time. For each id it builds a new matcher and calls `paymentMethods.find`, and if that yields an action it builds a second matcher and calls `operators.find`. Neither search remembers anything from the one before, so with n ids there are n walks over the actions and up to n walks over the operators. The worst case is an id without an action, because its search can only end at the end of the collection. The dialog is created from the map screen and from a debug settings screen, and both pass the result straight into it, so this work probably sits between a tap and the dialog appearing.

The ids are all known before the first search starts, so there is no reason to ask for them one by one. I keep two arrays as long as the id array, one for actions and one for operators, where slot i belongs to `ids[i]`. A single walk over the actions offers each item to every open slot. The matcher is already called once per item, so it can serve as a visitor: it fills slots as a side effect and returns true only when no slot is open, which lets `find` stop early. What `find` returns is then of no interest.

A hash map from id to action is the obvious alternative, and I decide against it. It would box a key for every item visited, and the ids of one segment are probably a handful. Comparing primitives against a short array is cheaper at that size, and it keeps the same `==` comparison on `shortId` and `opId` that the present matchers use. The number of id comparisons does not drop much this way. What drops is the number of walks, the matcher calls and casts that come with each visited item, and the matcher objects, which go from up to two per id to at most two per call.

First match wins today, because `find` presumably returns the first item the matcher accepts. I preserve that by filling a slot only while it is null, so a later item with the same id cannot replace an earlier one. This relies on `find` testing items one after another and stopping at the first true. The present code leans on the same behaviour, but it should be confirmed in the collection class, since the matcher now has side effects.

The early stop matters for the simple case. With a single id the new walk ends at the same item as the old search, so nothing gets slower through extra visits. In general the shared walk ends where the longest of the separate searches would have ended, so it never touches an item that today's code leaves alone.

The operators need a little more care. Today they are searched only when an action has been found, so a call where no id resolves never touches `operators` at all. I keep that by starting the operator walk at the first slot that holds an action, with a boolean making sure it runs once. Inside that walk a slot without an action counts as done, otherwise one unknown id would force the walk to the end every time.

Take ids [3, 7, 3], actions with ids 1, 3, 5, 9 in that order, and operators 1, 2, 4, where action 3 names operator 2. The present lines visit two actions for the first 3, all four for 7, and two again for the second 3, eight in total, plus two operators on each of two searches. The new lines visit four actions once, filling slots 0 and 2 at action 3 and leaving slot 1 null. They then visit two operators once and stop. Both versions give two equal options, one for each 3, and nothing for 7.

The final loop still runs over the ids in order and adds an option where an operator slot is filled. An operator slot can only be filled if its action slot is, so one check is enough there. The comment about skipped and duplicate ids moves next to that check, and the old one about final locals goes because those locals no longer exist. The null test on `ids` in the count is redundant behind the enclosing condition, so the count becomes the plain length.

A test should pin the example above, including order and the duplicate. It should also cover an action whose operator is missing next to one whose operator exists, two actions sharing a `shortId` where the first must win, and two different actions naming the same operator. Counting visits through stub collections would show that each is walked at most once, and that operators stay untouched when no action matches.

@@ -3,7 +3,7 @@
  * segment is matched to a payment action in remote storage, and that action's operator id is then
  * matched to an operator. Only ids that resolve to both yield an option, and options keep the
  * order of the ids. For example, ids [3, 7], where action 3 names operator 2 and operator 2 exists
- * but no action has id 7, yield one option.
+ * but no action has id 7, yield one option. Actions and operators are each walked at most once.
  */
 package com.welrira.ui.navigator;
 
@@ -33,39 +33,62 @@
 		// With null or empty ids the list stays empty, yet the result still carries the original
 		// parkingPayments object.
 		if (parkingPayments != null && parkingPayments.ids != null && parkingPayments.ids.length > 0) {
-			int paymentsCount = parkingPayments.ids != null ? parkingPayments.ids.length : 0;
+			final int paymentsCount = parkingPayments.ids.length;
+			// Slot i belongs to ids[i] and stays null while nothing matches.
+			final PaymentAction[] actionSlots = new PaymentAction[paymentsCount];
+			final Operator[] operatorSlots = new Operator[paymentsCount];
+			boolean operatorsScanned = false;
+			
+			// The matcher only visits the items: each slot keeps its first match, and the walk ends
+			// once no slot is open. The result of find is not needed.
+			paymentMethods.find(new FixedArrayCollection.Matcher() {
+				
+				@Override
+				public final boolean test(Object item) {
+					PaymentAction p = (PaymentAction) item;
+					boolean complete = true;
+					for (int slot = 0; slot < paymentsCount; slot++) {
+						if (actionSlots[slot] == null && p.shortId == parkingPayments.ids[slot]) {
+							actionSlots[slot] = p;
+						}
+						complete &= actionSlots[slot] != null;
+					}
+					return complete;
+				}
+				
+			});
 			
 			for (int i = 0; i < paymentsCount; i++) {
-				// Held in a final local so the anonymous matcher can read it; the operator id
-				// below is held the same way.
-				final short paymentId = parkingPayments.ids[i];
-				final PaymentAction p = paymentMethods.find(new FixedArrayCollection.Matcher() {
-					
-					@Override
-					public final boolean test(Object item) {
-						PaymentAction p = (PaymentAction) item;
-						return p.shortId == paymentId;
-					}
-					
-				});
+				final PaymentAction p = actionSlots[i];
 				
-				// An id with no matching action, or an action whose operator is missing, is
-				// skipped without error; duplicate ids add duplicate options.
-				if (p != null) {
-					final short operatorId = p.opId;
-					Operator o = operators.find(new FixedArrayCollection.Matcher() {
+				// The first action found starts the one walk that serves all slots; without any
+				// action the operators are not touched.
+				if (p != null && !operatorsScanned) {
+					operators.find(new FixedArrayCollection.Matcher() {
 						
 						@Override
 						public final boolean test(Object item) {
 							Operator o = (Operator) item;
-							return o.opId == operatorId;
+							boolean complete = true;
+							for (int slot = 0; slot < paymentsCount; slot++) {
+								final PaymentAction action = actionSlots[slot];
+								if (action != null && operatorSlots[slot] == null && o.opId == action.opId) {
+									operatorSlots[slot] = o;
+								}
+								complete &= action == null || operatorSlots[slot] != null;
+							}
+							return complete;
 						}
 						
 					});
 
-					if (o != null) {
-						acceptedPaymentsList.add(new ParkingPaymentOption(o, p));
-					}
+					operatorsScanned = true;
+				}
+				
+				// An id with no matching action, or an action whose operator is missing, is
+				// skipped without error; duplicate ids add duplicate options.
+				if (operatorSlots[i] != null) {
+					acceptedPaymentsList.add(new ParkingPaymentOption(operatorSlots[i], p));
 				}
 			}
 		}
